Changing a display option on the user list adapter (distance, city or the mantle over avatar and name) after users are loaded has no effect on the rows already bound. Rows bound later follow the new value, so one list can mix both styles. We want every loaded user row to follow an option as soon as its value changes, whether it is set through the setter or the property. Setting the current value again, or configuring an empty list, should trigger no refresh. Plain rows must not reuse views styled for the mantle; mantle rows may report their own view type.

The three options are plain mutable properties: `mShowDistance` starts as false, `mMantle` and `mShowCity` start as true. Assigning one of them stores a Boolean and does nothing else, and `setShowDistance` and `setShowCity` are thin wrappers around such an assignment. The class comment admits the consequence: a change shows up only in rows bound after it. The values are consulted while a row is being bound, and nothing tells the `RecyclerView` that the rows it has already bound are out of date.

That is harmless during setup. The screens I know of build the adapter with a null list and set the options to constants, most likely before any users arrive. It stops being harmless as soon as a screen wants to switch an option while the list is showing. The rows on screen keep the old look, rows that scroll in get the new one, and the caller has to know that it must also notify the adapter.

Take a list with one header and 20 users, all bound with `mShowDistance` at false. Today `setShowDistance(true)` flips the field and returns, so those rows go on hiding the distance until something else rebinds them. With the new setter, the value differs from the field, so the field becomes true and `refreshUserRows` calls `notifyItemRangeChanged(1, 20)`. All 20 user rows are marked for rebinding, and the header at position 0 is left alone.

I put the reaction in the property setters rather than in `setShowDistance`, `setMantle` and `setShowCity`. The properties are public, so code can assign `mShowCity` directly and would bypass anything done only in the functions. The functions already go through the properties, so they inherit the behaviour with their bodies as they are. The initial values are written straight to the backing fields, which means that constructing the adapter never triggers a refresh.

Two guards keep setup quiet. If the new value equals the field, the setter does nothing, so `setShowDistance(false)` on a fresh adapter is a no-op. If the value does change while there are no users, as with `setMantle(false)` on an adapter built with null, the field is updated but `refreshUserRows` finds a `data.size` of 0 and sends no notification. The existing setup calls therefore store the same values as today and cause no extra work on an empty list.

I considered `notifyDataSetChanged` for the refresh, but it also invalidates the header and any footer or loading row, none of which depends on these options. A range that starts at `headerLayoutCount` and covers `data.size` items describes exactly the user rows. Changing several options in a row on a loaded list sends several notifications, but they arrive before the next layout pass, so I see no need for a separate call that sets all three together.

The mantle needs more than a rebind. With `mMantle` on, the avatar and the name go through their own helper calls; with it off, the name is set as plain text. The name helper probably leaves some styling on the `TextView`, and setting plain text would not clear it. Once the option can be switched on a loaded list, a plain row could be bound into a view that was previously styled for the mantle. Undoing that styling by hand would tie this class to details of the helper, so I prefer to keep the two kinds of row from sharing views at all.

`getItemViewType` is the natural place for that, since it currently just returns the inherited value. A user row has the inherited type 0. With `mMantle` on, the method now returns 1 for such a row; with it off, it returns 0 as before. Any other inherited type, such as that of a header, passes through unchanged because only 0 is remapped. Recycled views are handed out by view type, so a row that moves from 1 to 0 gets a view that never held mantle styling. Both types should still inflate the same layout, because the library falls back to the adapter's single layout for them.

A test should register an `AdapterDataObserver` and check that a real change on a loaded list reports one range with the right start and count, with and without a header. It should also check that repeating a value or changing one on an empty list reports nothing, and that direct property assignment behaves like the setter functions. A further check should pin the view types 1 and 0 for the two mantle states. One limit remains for callers: as with any adapter notification, an option must not be changed on a loaded list while the `RecyclerView` is computing its layout.

@@ -1,8 +1,10 @@
 /*
  * Binds each HomeListBean to a user row, filling the age, sign, city, status and distance texts
  * and choosing the badge, sex and like icons from the item's fields. The three public flags
- * mShowDistance, mShowCity and mMantle are read only inside convert, so a change made through the
- * setters or directly shows up only in rows bound after it. With mMantle on, the avatar and name
+ * mShowDistance, mShowCity and mMantle may change at any time, through the setters or directly: a
+ * new value rebinds the user rows already in the list, while setting the current value again does
+ * nothing. mMantle also decides the view type of a user row, so rows with and without the mantle
+ * never reuse each other's views. With mMantle on, the avatar and name
  * go through separate helper calls; with it off, the avatar loads through loadUrl and the name is
  * set as plain text.
  */
@@ -24,11 +26,32 @@
     : BaseQuickAdapter<HomeListBean, BaseViewHolder>(layoutId, listData) {
     var iSex: Int by Preference("sex", 1)
     var mShowDistance = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshUserRows()
+            }
+        }
     var mMantle = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshUserRows()
+            }
+        }
     var mShowCity = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshUserRows()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        val viewType = super.getItemViewType(position)
+        // Only user rows are remapped. Header, footer, empty and loading rows keep the type the
+        // base adapter gives them.
+        return if (mMantle && viewType == PLAIN_ROW_TYPE) MANTLE_ROW_TYPE else viewType
     }
 
     override fun convert(helper: BaseViewHolder?, item: HomeListBean?) {
@@ -71,6 +94,17 @@
         }
     }
 
+    /**
+     * Rebinds all user rows after a display option has changed. The range starts behind the
+     * header, and an empty list sends no notification, so options set during setup cost nothing.
+     */
+    private fun refreshUserRows() {
+        val userCount = data.size
+        if (userCount > 0) {
+            notifyItemRangeChanged(headerLayoutCount, userCount)
+        }
+    }
+
     fun setShowDistance(showDistance: Boolean) {
         this.mShowDistance = showDistance
     }
@@ -82,4 +116,10 @@
     fun setShowCity(sowcity: Boolean) {
         mShowCity = sowcity
     }
+
+    companion object {
+        // The type the base adapter reports for an ordinary data row.
+        private const val PLAIN_ROW_TYPE = 0
+        private const val MANTLE_ROW_TYPE = 1
+    }
 }
